The digit-only text callback keeps whatever Unicode decimal digits the user types. Input in Arabic-Indic, Devanagari or fullwidth digits is therefore stored in that script rather than as plain 0–9, so the same number can end up in mixed forms. There is also no way to cap how many digits the field accepts, so a short numeric entry can grow without bound. The filter should always store ASCII digits. Callers should be able to set an optional digit limit, with extra digits dropped. Existing callers must behave as before apart from the ASCII conversion.

Today kind 0 casts the target to a MutableState and walks the incoming string one char at a time. It appends every char for which Character.isDigit is true, then stores the result with setValue. The comment beside the loop already admits the side effect: isDigit accepts every character in the Unicode decimal-digit category, and those characters are appended unchanged. A user with an Arabic-Indic keyboard who types one-two-three therefore stores the three Arabic-Indic characters, not "123". A user on a Latin keyboard stores "123". Anything that later compares, displays or persists that value sees two different strings for the same number.

The second gap is length. The loop keeps every digit it finds, so a field meant for a short code takes any number of digits and stores all of them. The file has no notion of a limit. The only way to get one today is a second wrapper around this callback, which would split digit handling across two places.

Both problems belong to kind 0's single job, which is turning raw text into the digit string the state holds. So I want to solve them inside that loop rather than downstream. For the conversion, Character.digit(ch, 10) is the natural tool. For radix 10 it returns a value from 0 to 9 for exactly the characters isDigit accepts. It returns -1 for everything else, because the Latin and fullwidth letters it also understands have values of 10 or more and fall outside the radix. Swapping the test to digit(ch, 10) >= 0 keeps the set of accepted characters the same. Appending (char)('0' + value) then always writes an ASCII digit. I prefer this over a separate normalisation pass after the filter, which would walk the string twice and leave a window where a non-ASCII string exists.

For the limit I add a field, maxDigits, holding the largest number of digits kind 0 keeps. The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with 0. I define zero or less as "no limit". That keeps old construction exactly as unlimited as before, and it means a careless negative value cannot lock the field to an empty string. The fields stay public and final like kind and target, which matches the file's style.

Inside the loop, a char with no digit value is skipped with continue. For a digit, I check the cap before appending. If maxDigits is positive and the builder already holds that many characters, the loop breaks. Breaking instead of continuing is safe because nothing after the cap could be appended anyway, and it saves scanning the rest of a long paste. The first maxDigits digits are kept. That matches how a length-limited text field usually behaves: typing past the end has no effect, and pasting keeps the leading part.

Some examples. Under the present lines, "12a-3" stores "123", and it still does under the new lines with no limit. Arabic-Indic one, two, three stores those three non-ASCII characters today and "123" after the change. With maxDigits set to 4, "123456" stores "1234", where today it stores "123456". With the same limit, "1a2b3c4d5" also stores "1234": letters do not count toward the cap, and the loop stops when it meets the 5. Text with no digits still stores an empty string.

Some edge cases. Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. charAt hands the loop each surrogate half, and neither half is a digit, so they are dropped. That is what happens today too. A maxDigits of 1 keeps only the first digit. An empty input yields an empty string regardless of the limit. The default branch ignores the new field entirely, so the PrivacyFragment path is untouched.

Apart from the constructors and the loop, the header comment says kind 0 "stores only the digits of the incoming text". That should now say the digits are stored in ASCII form and may be capped. The comment inside the loop, which currently states that non-ASCII digits are kept, becomes false and has to be rewritten. I found no other users of the class in the program, so nothing else needs adjusting. Any caller that constructs with two arguments behaves as before, except that the stored digits are now ASCII.

A test should pin down several things. Mixed input like "12a-3" still gives "123". Arabic-Indic and fullwidth digits come out as ASCII. With a cap of 4, "123456" gives "1234" and "1a2b3c4d5" gives "1234". A cap of 0 or a negative cap behaves as unlimited. Input without digits stores "". It should also confirm that the two-argument constructor leaves maxDigits at 0.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with two behaviours chosen by kind. Kind 0 treats target as a
- * MutableState and stores only the digits of the incoming text. Any other kind treats target as a
+ * MutableState and stores only the digits of the incoming text, converted to ASCII 0-9 and, when
+ * maxDigits is positive, cut to at most that many digits. Any other kind treats target as a
  * PrivacyFragment and applies the incoming boolean three ways, in order: the no_debugging_features
  * user restriction through PolicyManager, a SetDebuggingBlocked update on the view model, and an
  * analytics report.
@@ -26,10 +27,17 @@
 public final class PrivacyToggleAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Largest number of digits kind 0 keeps; zero or less means no limit.
+    public final int maxDigits;
 
     public PrivacyToggleAction(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    public PrivacyToggleAction(final int kind, final Object target, final int maxDigits) {
         this.kind = kind;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -39,16 +47,23 @@
                 final MutableState mutableState = (MutableState)this.target;
                 final String s = (String)o;
                 Intrinsics.checkNotNullParameter((Object)s, "it");
-                // Keep only the digits of the entered text.
+                // Keep only the digits of the entered text, as ASCII, up to maxDigits of them.
                 final StringBuilder builder = new StringBuilder();
                 final int length = s.length();
                 for (int i = 0; i < length; i++) {
                     final char ch = s.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, so those are kept too.
+                    // Character.digit accepts the same decimal digits as Character.isDigit and gives
+                    // their value, so non-ASCII digits are stored as their ASCII equivalents.
                     // "12a-3" becomes "123", and text with no digits stores an empty string.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                    final int value = Character.digit(ch, 10);
+                    if (value < 0) {
+                        continue;
                     }
+                    // Once the limit is reached the remaining text is ignored.
+                    if (this.maxDigits > 0 && builder.length() >= this.maxDigits) {
+                        break;
+                    }
+                    builder.append((char)('0' + value));
                 }
                 mutableState.setValue(builder.toString());
                 return Unit.INSTANCE;
